When the compressed input arrives in small pieces, a single call to InflaterSource.read can go round its retry loop many times before it produces any output. Every such round takes a fresh segment from the shared pool for the sink and hands it straight back when nothing was inflated. Every round also asks the source twice whether it is exhausted. That is wasted work on the decompression hot path.

A read that needs several rounds of input should reuse one output segment and check the source once per retry. Results, exceptions and messages must stay exactly as they are. The sink must still never be left holding an empty segment.

Today each pass of the while loop in read starts by calling sink.writableSegment$okio(1), which probably takes a segment from the pool and links it onto the sink when the current tail has no room. It then may set new input from the source's head segment, inflates into the tail and skips what the inflater consumed. If the pass produced nothing, the else branch checks whether the tail is empty, unlinks it with tail.pop() and hands it to SegmentPool.recycle. After that the code checks finished and needsDictionary, asks source.exhausted(), and continues. The next pass repeats all of it.

There are two costs here. The first is segment churn. A zero-output pass is common when the stream header or a block boundary straddles several small source segments, and each such pass costs one trip into the pool and one trip back. The pool is shared across threads and probably guarded with atomic operations, so that is not free. The second is the repeated exhausted() check. The retry check has just established that the source is not exhausted. Nothing touches the source between that check and the top of the next pass, yet the refill condition calls !source.exhausted() again.

Take a source that hands over its compressed bytes in one-byte segments, where the first three bytes yield no output. Under the present code, one read goes round four times. It takes a segment from the pool four times and recycles it three times, and it calls exhausted() seven times: twice in each of the three empty passes and once more at the start of the fourth. Under the new code, the tail is taken once. After the first pass, the refill skips the exhausted() call because the retry check just answered it, so the count drops to four.

The fix is to keep the tail and a small piece of knowledge across passes. I declare tail and a boolean sourceHasBytes before the try. Then the catch block can see them too. Inside the loop, the tail is acquired only if it is still null. Within a single read the sink changes only through this method, and we return as soon as anything is written, so a tail obtained in an earlier pass is still the writable tail in a later one.

The refill condition becomes needsInput() && (sourceHasBytes || !source.exhausted()), and sourceHasBytes is cleared right after it is read. The retry path sets it to true just before continue, because it has just seen exhausted() return false. The only way into a later pass is that continue, so the flag is always fresh when it is used. It can never claim bytes that a previous skip has since consumed. When the flag is true and the inflater needs input, the buffer is non-empty, so getBuffer().head is non-null, as it is today after a successful exhausted() check.

Releasing the empty tail moves out of the zero-output branch and into a small helper, releaseEmptyTail. It does exactly what the old branch did, guarded by tail != null. It runs before return -1L, and in the outer catch for any throwable. The EOFException for a truncated stream is thrown inside the try, so it passes through that catch as well. That keeps the promise the old comment made, that the sink holds no empty segment once the read gives up.

There is one small difference. Today a DataFormatException, or an IOException from skip, leaves behind the empty segment appended in that pass, because the recycle never runs. With the release in the catch, those failures leave none. The sink's size is the same either way, so I count this as cleanup rather than a visible change.

I considered two other approaches. One is to keep the pop-and-recycle in the else branch and only cache the exhausted() answer. That removes half the waste but leaves the pool churn, which is the more expensive half. The other is to restructure read around an inner loop per tail segment. That would change the shape of the byteCount == 0 path and the order of the IllegalArgumentException and IllegalStateException checks. Those must stay as they are, so I leave the outer loop and its conditions untouched.

While in the consumed-input bookkeeping, I also guard the skip with consumed > 0. A pass where the inflater consumed nothing, for example one that only needed a dictionary or stopped at the end of the stream with trailing input, would otherwise still go through source.skip(0) and its closed checks. The arithmetic in the existing comment still holds: with 100 pending and 30 remaining, 70 bytes are skipped and 30 stay pending.

The edge cases line up. With byteCount == 0, no tail is ever taken and the helper sees null. That path still spins exactly as it does today when the source has bytes, and I am deliberately not changing it. A closed source or a negative byteCount throws before any tail exists. If the tail writableSegment returned is an existing, partly filled segment, pos < limit, so the helper leaves it alone, as the old branch did. If the empty tail is the sink's only segment, pop returns null and the sink's head becomes null, same as before.

A test should feed a deflated payload through a source that releases one byte at a time. It should check that the decompressed bytes match and that -1 follows at the end. After the last read, the sink's size should equal the output length and reading it should not run into an empty segment. A second case should truncate the compressed stream. It should expect EOFException with the message "source exhausted prematurely" and check that the sink's size is unchanged. A third case, with corrupt data, should expect the wrapped IOException.

The class comment and the comments on the retry path stay true: the loop still repeats until output, end of stream, or an exhausted source. I adjust the comments on the refill, the skip and the zero-output branch so they describe where the empty segment is now released and why the second exhausted() call is skipped.

@@ -32,6 +32,12 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) {
+        // The tail segment and what the last round learned about the source carry over between
+        // rounds of the loop below. A read that needs several rounds of input then takes one
+        // segment from the pool instead of one per round, and a retry does not ask the source
+        // again whether it is exhausted.
+        Segment tail = null;
+        boolean sourceHasBytes = false;
         try {
             sink.getClass();
             // A negative byteCount throws IllegalArgumentException and a closed source
@@ -45,13 +51,20 @@
                     long inflatedCount;
                     if (byteCount != 0L) {
                         try {
-                            Segment tail = sink.writableSegment$okio(1);
+                            if (tail == null) {
+                                tail = sink.writableSegment$okio(1);
+                            }
                             // Caps the read at the free space in the tail segment. For example,
                             // with limit 8000 and byteCount 1000, at most 192 bytes are inflated.
                             int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
                             // New input is set only once the inflater has drained its previous
-                            // input, since setInput replaces any bytes it still holds.
-                            if (inflater.needsInput() && !source.exhausted()) {
+                            // input, since setInput replaces any bytes it still holds. A retry
+                            // follows a check that found the source not exhausted, and nothing
+                            // has consumed it since, so that check is not repeated.
+                            boolean refill = inflater.needsInput()
+                                    && (sourceHasBytes || !source.exhausted());
+                            sourceHasBytes = false;
+                            if (refill) {
                                 Segment head = source.getBuffer().head;
                                 head.getClass();
                                 int limit = head.limit;
@@ -68,8 +81,11 @@
                                 // holds. With 100 pending and 30 remaining, 70 bytes are skipped
                                 // and 30 stay pending.
                                 int consumed = pending - inflater.getRemaining();
-                                this.pendingInput -= consumed;
-                                source.skip(consumed);
+                                // A round that consumed nothing leaves the source untouched.
+                                if (consumed > 0) {
+                                    this.pendingInput -= consumed;
+                                    source.skip(consumed);
+                                }
                             }
                             if (inflated > 0) {
                                 tail.limit += inflated;
@@ -77,13 +93,10 @@
                                 inflatedCount = inflated;
                                 sink.setSize$okio(size + inflatedCount);
                             } else {
-                                // writableSegment may have appended an empty segment. If nothing
-                                // was inflated, it is unlinked and recycled so the sink holds no
-                                // empty segment.
-                                if (tail.pos == tail.limit) {
-                                    sink.head = tail.pop();
-                                    SegmentPool.recycle(tail);
-                                }
+                                // writableSegment may have appended an empty segment. It stays
+                                // for the next round; releaseEmptyTail unlinks and recycles it
+                                // once the read ends without output, so the sink holds no empty
+                                // segment.
                                 inflatedCount = 0L;
                             }
                         } catch (DataFormatException e) {
@@ -101,16 +114,22 @@
                         if (source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
                         }
+                        // The source holds bytes, so the next round refills without asking again.
+                        sourceHasBytes = true;
                         continue;
                     }
                     // A finished stream, or one that needs a dictionary, reports end of data as
                     // -1.
+                    releaseEmptyTail(sink, tail);
                     return -1L;
                 }
                 throw new IllegalStateException("closed");
             }
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         } catch (Throwable thrown) {
+            // A read that fails, including one that hits EOFException, leaves no empty segment
+            // behind either.
+            releaseEmptyTail(sink, tail);
             // Propagates the original exception, checked or not, without wrapping it.
             throw rethrow(thrown);
         }
@@ -132,6 +151,15 @@
         return source.timeout();
     }
 
+    // Unlinks tail from sink and returns it to the pool if it holds no bytes. writableSegment may
+    // have appended it for a read that ended without output.
+    private static void releaseEmptyTail(Buffer sink, Segment tail) {
+        if (tail != null && tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
